The vehicle test spells out a loop over the four wheel indices every time it changes the wheel controls: once to apply drive torque and again to cut torque and brake. The per-wheel control steps should live in one place so further driving phases stay short and consistent.

The test drives its car through phases: settle, accelerate, brake, hold. Each control change is written as its own inline loop over the wheel indices. Acceleration uses a one-line loop that calls vehicle.setTorque(2, i) for i from 0 to 3. Braking uses a block loop over the same range that calls vehicle.setTorque(0, i) and then vehicle.setBrake(5, i). The wheel count of 4 and the index range are repeated in each loop, and the body reads as bookkeeping rather than as the phase it describes. Any new phase, such as reversing or a second acceleration, would copy the loop again.

I want two small private static helpers on the test class: setTorqueOnAllWheels(vehicle, torque) and brakeAllWheels(vehicle, brake). The test body then reads as "drive all wheels with 2" and "brake all wheels with 5".

I considered a single helper that takes both a torque and a brake. Then the acceleration phase would also call setBrake(0, i). That is probably the default for a fresh VehiclePhysics, but the test never does it today, and a refactor should not add calls the vehicle did not receive before. Two helpers keep the exact calls.

brakeAllWheels keeps the interleaved order: for each wheel, torque is set to 0 and then the brake is set. So the order of calls on VehiclePhysics does not change either. For example, setTorqueOnAllWheels(vehicle, 2) issues setTorque(2, 0), setTorque(2, 1), setTorque(2, 2), setTorque(2, 3), the same as the current loop. brakeAllWheels(vehicle, 5) issues setTorque(0, 0), setBrake(5, 0), and so on up to wheel 3, the same as the current block.

The comment explaining why torque is zeroed before braking moves into the helper's doc, and the call site keeps a short version of it. The wheel-building loop stays as it is. It builds GameObjects with positions that depend on i, which is a different job from driving controls. No assertion, threshold or frame budget changes. The drawUntil conditions and the checks on speed, position and stopped z stay exactly as they are, so the test pins down the same behaviour.

@@ -58,7 +58,7 @@
         assertEquals(0.39f, restY, 0.1f);
 
         // Torque 2 on each wheel index, 0 through 3.
-        for (int i = 0; i < 4; i++) vehicle.setTorque(2, i);
+        setTorqueOnAllWheels(vehicle, 2);
         // Starting from z -7, the car must pass z -5 at over 5 km/h.
         PlayerStart.drawUntil(renderer, 300, () -> vehicle.getSpeedInKMH() > 5 && car.transform.getGlobalPosition().z > -5);
         assertTrue(vehicle.getSpeedInKMH() > 5);
@@ -66,12 +66,8 @@
         // x stays within 0.2 of the starting 5, so the car drove straight.
         assertEquals(5f, car.transform.getGlobalPosition().x, 0.2f);
 
-        for (int i = 0; i < 4; i++) {
-            // Torque is set to zero before braking, so the wheels are no longer driven while the
-            // brakes hold.
-            vehicle.setTorque(0, i);
-            vehicle.setBrake(5, i);
-        }
+        // Torque is cut before braking, so the wheels are no longer driven while the brakes hold.
+        brakeAllWheels(vehicle, 5);
         // The light chassis pitches forward under the brakes and rocks back, through a speed of
         // zero, before it settles: it has stopped once the speed stays under 0.5 km/h for ten frames.
         int[] stillFrames = {0};
@@ -83,4 +79,20 @@
         // Over ten more frames, z moves by less than 0.02.
         assertEquals(stoppedZ, car.transform.getGlobalPosition().z, 0.02f);
     }
+
+    /** Sets the same drive torque on every wheel index, 0 through 3. */
+    private static void setTorqueOnAllWheels(VehiclePhysics vehicle, float torque) {
+        for (int i = 0; i < 4; i++) vehicle.setTorque(torque, i);
+    }
+
+    /**
+     * Sets each wheel's torque to zero before braking it, so the wheels are no longer driven while
+     * the brakes hold.
+     */
+    private static void brakeAllWheels(VehiclePhysics vehicle, float brake) {
+        for (int i = 0; i < 4; i++) {
+            vehicle.setTorque(0, i);
+            vehicle.setBrake(brake, i);
+        }
+    }
 }
